When the current user likes or unlikes a feed comment, every caller has to work out the new like flag and the new like total itself. Nothing stops one from changing without the other. A comment should be able to give its own updated version for a chosen like state, with flag and total in agreement, an unchanged result when the state already matches, and a total never below zero.

FeedCommentBean keeps the current user's like in two separate properties. myLike says whether this user likes the comment, and likeCount holds the total. Both are val, so showing a tap on the like button means building a new bean, and the class currently offers nothing that ties the two values together. A caller that writes copy(myLike = true) gets a valid object whose total is wrong. For example, a bean with likeCount 4 and myLike false becomes one with likeCount 4 and myLike true, so the heart is filled but the number has not moved.

The rule that connects the two values belongs beside them, so I add a member function, withMyLike, that takes the wanted state and returns the matching bean. I prefer an explicit Boolean to a plain toggle. A caller that handles a server reply or a repeated tap knows which state it wants, and asking for that state twice must not count twice. Making the properties mutable would be shorter, but FeedBean holds these comments in a List and FeedCommentAdapterViewModel keeps one as a private val, so changing a shared bean in place could surprise another holder. Returning a new value avoids that.

With the new function, the bean with likeCount 4 and myLike false gives likeCount 5 and myLike true for withMyLike(true). Calling withMyLike(true) on that result returns the same instance, still at 5, and withMyLike(false) brings it back to 4 and false. The awkward case is a count that is already out of step, such as likeCount 0 with myLike true. Plain subtraction would show -1, so the unlike branch stops at 0 and the result is 0 and false. All other properties carry over through copy.

This rests on one assumption: that likeCount already includes the user's own like whenever myLike is true. The names suggest it and it is probably how the server counts, but it should be checked against a real response. I put the assumption in a comment on likeCount, so that whoever reads the constructor sees that the two properties belong together. The constructor gains no property and no existing signature changes, so present callers compile and behave as before. The function only computes a value: it sends nothing to the server, and a caller has to put the returned bean wherever the old one was held.

A test should pin down both directions from an ordinary count, the repeated request that returns the same instance, and the unlike at zero. It should also check that an unrelated property, such as nickName, survives the change and that the bean the function was called on keeps its old values. If a like request fails, the caller can ask for the previous state again, which restores the earlier total except in the case where the count was held at zero.

@@ -25,6 +25,8 @@
     val deletedBy: String?,
     val hub: String,
     val id: String?,
+    // Counts every like, including the current user's own when myLike is true. Use withMyLike to
+    // change the two together.
     val likeCount: Int,
     val myComment: Boolean,
     val myLike: Boolean,
@@ -36,6 +38,32 @@
     val remark: String?,
     val userId: String?,
 ) : Parcelable {
+    /**
+     * Returns this comment as it looks once the current user's like is set to [liked]. myLike and
+     * likeCount change together, so a comment with 4 likes that the user has not liked comes back
+     * with 5 likes and myLike set.
+     *
+     * Asking for the state the comment already has returns this same instance, so a repeated
+     * request is never counted twice. This object itself is not changed, and nothing is sent to
+     * the server.
+     */
+    fun withMyLike(liked: Boolean): FeedCommentBean {
+        if (liked == myLike) {
+            return this
+        }
+        val newLikeCount = if (liked) {
+            likeCount + 1
+        } else {
+            // The count may be out of step with myLike and already be 0, so it must not be
+            // allowed to go negative.
+            (likeCount - 1).coerceAtLeast(0)
+        }
+        return copy(
+            likeCount = newLikeCount,
+            myLike = liked,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
